When write(intent) obtains a stream for an intent but then fails while building the result from it, nothing in this method releases the stream. The caller only receives the exception and never held the stream, so it cannot clean up, and each failed attempt may leave an open handle behind. A failed build should leave no stream open. The caller must still receive the failure that stopped the build, and an exception thrown while closing should stay available on it rather than replace it. Successful results, and the null result when there is no stream, must stay as they are.

The method asks RemoteActionCompatParcelizer() for an InputStream and then decides everything in a single return expression: a null stream gives null, and any other stream is passed to getDatabaseName.EncoderException.read with the flag false. That expression has no handling for the case where the stream exists but the result does not come about. An exception there goes straight to the caller, and the local variable holding the stream simply disappears.

The window is a little wider than the reader call itself. Java evaluates arguments before making the call, so read() and DecoderException() both run after the stream has been opened and before the reader has received it. If either of them throws, the reader never sees the stream and cannot possibly close it. The cast to unregisterDeviceIdChangeListener also sits after the opening. Whatever the reader does about its own failures, this method has a gap that only it can cover, because it is the last place with a reference to the stream.

The wanted behaviour is therefore narrow: once a non-null stream is in hand, any failure before the result is returned closes it. I split the null case off as an early return, and put the argument calls, the reader call and the cast inside one try block. Catching Throwable covers errors as well as exceptions, and rethrowing the same variable keeps its type. Since the method declares no checked exceptions and its present body compiles that way, the precise rethrow adds none to the signature.

The obvious alternative is try-with-resources, which would be shorter but would also close the stream after a successful read. The reader probably finishes with the stream before returning, but that still has to be checked, and a result that reads some of its content later would break. On failure there is no such doubt: no result exists, so nobody can legitimately need the stream. I leave the success path alone. Another option is to evaluate read() and DecoderException() before asking for the stream, but they would then run even when there is no stream, and a failure inside the reader would still be uncovered.

Closing can fail too, and that must not hide the real cause. A small private helper, closeAfterFailure, closes the stream and attaches an IOException or RuntimeException from close() to the original failure as a suppressed exception. One detail needs care: addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException. A stream that remembers its failure and throws the same object again from close() would trigger exactly that, so the helper compares the two references first. An Error from close() is deliberately not caught and still propagates.

Take an intent whose stream opens and whose read then throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and this method makes no close() call. Under the new lines close() is called once from here, and the caller gets the same IllegalStateException object. If close() additionally throws an IOException, the caller still gets the IllegalStateException, now with that IOException as its one suppressed entry. For an intent with no stream, both forms return null without calling read() or DecoderException().

It may be that the reader already closes the stream on some of its own failures, in which case the stream is closed twice. That is acceptable: InputStream implements Closeable, whose contract says that closing an already closed stream has no effect. I prefer a possibly redundant close to relying on an assumption about the reader, especially as the argument calls can fail before it is involved at all.

The class comment describes write(intent) as building a result only when a stream exists, which remains true, but it should also say what happens to the stream on failure, so I extend it. The comment inside the method currently explains both halves of the conditional; it has to follow the new shape, with the null remark beside the early return and the remark on the flag beside the reader call. The only new import is java.io.IOException.

A test should use a stream that counts close() calls and pin down four cases: a failing read closes it and rethrows the identical exception; a failure in read() or DecoderException() does the same; a close() that throws its own exception ends up suppressed, while one rethrowing the original object leaves that object intact; and a successful read sees no close() from this method. A null stream should keep returning null.

@@ -3,11 +3,13 @@
  * assembles one createWindowContext from those arguments plus static defaults and two call
  * adapters, and hands it to this object through EncoderException. write(intent) asks
  * RemoteActionCompatParcelizer() for an InputStream for the intent and builds a result from it
- * only when one exists.
+ * only when one exists. If building that result fails, the stream is closed before the failure
+ * reaches the caller; after a successful build this class leaves the stream alone.
  */
 package o;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class OptionalConverterFactory extends enforceUriPermission {
@@ -63,12 +65,36 @@
         factories.EncoderException(windowContext);
     }
 
+    // Closes a stream whose result could not be built. The caller has to see the failure that
+    // stopped the build, so an exception from close() is only attached to it.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A stream may throw the same exception object again, and addSuppressed rejects a
+            // throwable that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final unregisterDeviceIdChangeListener write(getParentActivityIntent intent) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(intent, "");
         InputStream stream = RemoteActionCompatParcelizer().DecoderException(intent);
-        // A null result means the intent gave no stream; otherwise the stream is read with the
-        // flag false.
-        return (unregisterDeviceIdChangeListener) (stream != null ? getDatabaseName.EncoderException.read(intent, read(), DecoderException(), stream, false) : null);
+        // A null result means the intent gave no stream.
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // The stream is read with the flag false. read() and DecoderException() run while the
+            // stream is already open, so they belong inside the try as well.
+            return (unregisterDeviceIdChangeListener) getDatabaseName.EncoderException.read(intent, read(), DecoderException(), stream, false);
+        } catch (Throwable failure) {
+            // No result exists, so nobody else can still need the stream.
+            closeAfterFailure(stream, failure);
+            throw failure;
+        }
     }
 }
